A post's comment, reaction, up-vote and down-vote counts can only be overwritten with a whole new value. A screen that knows just that the local user has added or removed one must read the raw count, cope with it being missing, do the sum and store the result, and nothing stops that sum going below zero. Callers should be able to move each of the four counts up or down by an amount, with a missing count treated as zero, no drop below zero, and a dependable way to reverse the move if the action fails. Existing implementations and callers must keep working unchanged.

The interface treats a count as something that is replaced. setCommentCount, setDownVoteCount and setUpVoteCount each take an Integer, setReactionsCount takes an int, and all four expect the finished value. That suits a fresh answer from the server, where the total is known. It suits a local action badly, because there the caller knows only the difference: one more comment, one vote fewer.

So the sum falls to the caller, and it has a trap in it. The comment on getCommentCount says that in Post the raw getter may return null. The obvious line, setting the comment count to getCommentCountInt() plus one, then fails with a NullPointerException on unboxing whenever the count is missing. The two vote getters also return Integer, so the same care is sensible there, even though the comment speaks only of comments.

The second trap is the lower end. If a post reports 0 up votes and the user withdraws a vote that the total never included, plain arithmetic asks setUpVoteCount to store -1. Nothing in the interface says that this is wrong, and no caller is told to prevent it. Each screen that handles votes would need its own check, and they would probably not all agree.

I want the interface to offer the relative move itself, one method for each count: changeCommentCount, changeDownVoteCount, changeReactionsCount and changeUpVoteCount. Each reads the raw count, works out how far it may go, stores the result through the existing setter and reports the distance. I place each one directly after the setter it relies on, so a reader who finds the absolute form sees the relative one as well.

These have to be default methods. Post implements PostDelegate, and an abstract addition would stop it compiling until it was given bodies for all four. Everything the bodies need is already reachable through the interface, the raw getters and the setters, so Post needs no new code. Default and static interface methods do require Java 8 language level or the matching desugaring in the build; that is probably in place, but it is worth checking.

Reversing a move deserves more thought than the move. A screen that updates a count before the server has answered must be able to go back. Sending the opposite amount looks sufficient, but it is wrong once the floor has stepped in: from 0, a change of -1 leaves 0, and a later change of +1 gives 1, a vote that nobody cast. For that reason each method returns the step it really took, and the caller negates that value rather than the one it asked for.

The alternative I considered is to remember the old counts and write them back. It restores a single failed action exactly, but it also wipes out whatever happened in between. If the user's comment is recorded while a vote is still waiting, and the vote then fails, restoring remembered totals would lose the comment too. Reversing only the step leaves the other counts alone, and also keeps other steps on the same count.

Take a missing comment count and a change of 1. With today's interface the naive sum throws. With the new method, countOrZero gives 0, fitStep gives 1, setCommentCount receives 1 and the caller gets 1 back. Passing -1 afterwards brings the count to 0. It does not become missing again; I accept that, because by then the post has had a known local count, and 0 is what the missing one was taken to mean.

Now take an up-vote count of 0 and a change of -1. The plain sum would store -1. In the new method the step comes out as 0, the setter is not called at all, and 0 is returned, so reversing it is harmless too. With a count of 5 and a change of -1 the step is -1, the setter receives 4, and passing 1 returns the count to 5. Skipping the setter for a zero step also means that a missing count stays missing when nothing has really moved.

The limit calculation lives in one static helper, so the four methods cannot drift apart. It adds in long, because an int sum near Integer.MAX_VALUE would wrap to a negative number, and it stops at that maximum. If a count is already negative when it arrives, the floor is that count itself rather than zero. Otherwise even a change of 0 would quietly pull -3 up to 0, and a step could be larger than the one requested, which would make the returned value confusing.

Changing a vote from one side to the other touches two counts. I leave that as two calls, one on each vote method, because each returns its own step and either may be cut short independently. A combined call would need a result object just to carry two numbers. The comment on the up-vote method says that both calls are needed, since forgetting one is the likely mistake.

The new methods move counts and nothing else; they do not record which reaction or vote the user chose. What needs checking before screens adopt them is whether the methods in Post that record the user's choice already adjust a total, because then using both would count the action twice. It also remains to be confirmed that the display strings in Post are built from the same raw values that the setters write; that is probably so, given that the two forms are described as a pair.

Tests should pin down, for each of the four counts, an ordinary step up and down and the return to the starting value through the negated result. They should also cover a missing comment or vote count with changes of 1, 0 and -1, the last two leaving it missing, a count of 0 with a change of -1 returning 0, and a count at Integer.MAX_VALUE with a change of 1 staying put. A small stub that implements the interface and counts its setter calls is enough to show that a zero step writes nothing. The file's opening comment needs a few words on the new pairing as well, since it explains how the counts are meant to be used.

@@ -2,7 +2,9 @@
  * Defines everything a post offers its callers: read access with display formatting, poll state,
  * viewer-specific reaction and vote state, and setters that record local user actions. Post is the
  * implementation shown here. Several counts come in pairs: a String form for display and a raw
- * Integer or int form for arithmetic.
+ * Integer or int form for arithmetic. Each of these counts has a setter for a whole new value and a
+ * change method for a step up or down, for use when only the local user's own action is known. A
+ * change method returns the step it really took, so that the step can be taken back later.
  */
 package com.galnebex.authentic_detective.model.forum.post;
 
@@ -24,6 +26,7 @@
 
     /**
      * In Post, the String form is formatted for display, while getCommentCountInt may return null.
+     * changeCommentCount takes such a missing count as zero.
      */
     String getCommentCount();
 
@@ -105,8 +108,39 @@
 
     void setCommentCount(Integer commentCount);
 
+    /**
+     * Moves the raw comment count by a step, for example 1 after the user has commented and -1
+     * after the user has deleted a comment. A missing count is taken as zero, and a step that would
+     * lead below zero stops there.
+     *
+     * @return the step really taken, which may be shorter than change; passing its negation takes
+     * the step back
+     */
+    default int changeCommentCount(int change) {
+        int before = countOrZero(getCommentCountInt());
+        int step = fitStep(before, change);
+        if (step != 0) {
+            setCommentCount(before + step);
+        }
+        return step;
+    }
+
     void setDownVoteCount(Integer downVoteCount);
 
+    /**
+     * Moves the raw down-vote count by a step, under the same rules as changeCommentCount.
+     *
+     * @return the step really taken; passing its negation takes the step back
+     */
+    default int changeDownVoteCount(int change) {
+        int before = countOrZero(getDownVoteCountInt());
+        int step = fitStep(before, change);
+        if (step != 0) {
+            setDownVoteCount(before + step);
+        }
+        return step;
+    }
+
     void setGroup(GroupProfile groupProfile);
 
     void setPinned(boolean pin);
@@ -119,9 +153,39 @@
 
     void setReactionsCount(int reactionsCount);
 
+    /**
+     * Moves the raw reaction count by a step that stops at zero. The list of reactions is left as
+     * it is.
+     *
+     * @return the step really taken; passing its negation takes the step back
+     */
+    default int changeReactionsCount(int change) {
+        int before = getReactionCountInt();
+        int step = fitStep(before, change);
+        if (step != 0) {
+            setReactionsCount(before + step);
+        }
+        return step;
+    }
+
     void setReactionsList(ArrayList<UserReaction> reactions);
 
     void setUpVoteCount(Integer upVoteCount);
+
+    /**
+     * Moves the raw up-vote count by a step, under the same rules as changeCommentCount. When the
+     * user goes from one vote to the other, changeDownVoteCount has to be called as well.
+     *
+     * @return the step really taken; passing its negation takes the step back
+     */
+    default int changeUpVoteCount(int change) {
+        int before = countOrZero(getUpVoteCountInt());
+        int step = fitStep(before, change);
+        if (step != 0) {
+            setUpVoteCount(before + step);
+        }
+        return step;
+    }
 
     void setUserReaction(int reactionType);
 
@@ -137,4 +201,21 @@
      * In Post, true only when the server has not expired the poll and an option has been selected.
      */
     boolean shouldShowUndoButton();
+
+    /**
+     * The value that the change methods start from when a raw count may be missing.
+     */
+    static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Shortens change so that count does not drop below zero or pass Integer.MAX_VALUE. A count
+     * that is already negative is not lowered any further.
+     */
+    static int fitStep(int count, int change) {
+        long lowest = Math.min(count, 0);
+        long moved = Math.max(lowest, Math.min(Integer.MAX_VALUE, (long) count + change));
+        return (int) (moved - count);
+    }
 }
